The presenter parses the project list reply in three places with the same loop over retvalue.list, keeping only id and name. The two first-load callbacks also repeat the same success handling: replace the stored list, show it, notify the adapter when editing, and reset the load-more counter. Any change to the reply format or to what a first load does has to be made two or three times, and the copies can easily drift apart. The parsing and the first-load handling should each live in one place. Visible behaviour for every caller must stay exactly as it is.

Today the presenter has three network callbacks, and each one parses the reply the same way. It reads code and, on "200", builds a fresh ArrayList of ColonelProjectbean.RetvalueBean.ListBean. It reads retvalue as an object and list as an array inside it. For each item it takes id through JsonParseUtil.getInt and name through JsonParseUtil.getStr. This loop appears word for word in requestProjectList, selectprojectsingup and getProjectMore. Only requestProjectList carries the comment saying that retvalue must be an object and that each item keeps only id and name.

The two first-load callbacks also share what they do with the parsed list. Each one wraps it in a new RetvalueBean and stores it in bean. In both branches of an isEdit check it calls showProjectList(bean), and only the true branch also calls notifyAdapter. Each then sets ProjectAllListPresenter.this.num back to 2. The requestProjectList copy spends two comment lines explaining why the qualified field name is needed: the parameter num shadows the field. The selectprojectsingup copy has a comment saying it behaves exactly like requestProjectList. That comment is itself a sign that the two are meant to stay identical.

The weakness is maintenance, not a wrong result. If the server added a field the list should keep, or if first-load handling changed, three parse loops and two success blocks would need the same change. Nothing forces them to agree. The if/else in the first-load blocks also repeats showProjectList(bean) in both arms, when only the notifyAdapter call depends on isEdit.

I plan two small private helpers. The first, parseProjectList, takes the already parsed top-level JSONObject and returns the list. It declares JSONException, so each callback's existing catch block still handles a malformed retvalue or list exactly as now: printStackTrace, showErr, then showProjectList(null). I pass the JSONObject rather than the raw string. Each callback must read code before deciding to parse, and on a non-200 reply it must still read errdes from the same object for the toast. The second helper, showFirstPage, takes isEdit and the parsed list. It replaces bean, calls showProjectList(bean), calls notifyAdapter only when isEdit is true, and sets num to 2.

I considered going further and sharing the entire first-load BaseCallback between requestProjectList and selectprojectsingup. Their onBefore, onFailure and onComplete bodies are identical too. That would move the callbacks out of the DataModel.request chains, though, and touch far more lines than the actual duplication warrants. It would also leave getProjectMore, whose onComplete differs by calling notifyAdapter, as the odd one out. Sharing only the parse step and the success step covers the parts that carry real logic. Each request keeps its own visible callback next to its own URL and params.

Flattening the if/else keeps the call order. In the present lines, isEdit true gives showProjectList(bean) followed by notifyAdapter(), and false gives only showProjectList(bean). The helper calls showProjectList(bean) first and then, if isEdit, notifyAdapter(). Both cases make the same calls in the same order.

Inside showFirstPage nothing shadows num, so a plain assignment reaches the field. The explanation about the qualified name is no longer needed, and I drop it with the code it described. The comment in requestProjectList about replacing rather than appending stays at the call site, because it still describes what that call does. The comment in selectprojectsingup about matching requestProjectList becomes trivially true once both call the same helper, so it goes as well. The helper's own doc comment records that bean is replaced, that the adapter is notified only when isEdit is true, and that the next getProjectMore sends 2.

In getProjectMore the present code parses the list, wraps it in a throwaway bean1, returns early if bean is null, and then appends bean1.getList() to bean.getList(). bean1 exists only to hand the list back, and bean1.getList() is probably just that same list. I append the parsed list directly and drop bean1 and its comment. The order matters and I keep it: parsing still happens before the null check. A malformed reply while bean is null therefore still lands in the catch block with showErr and showProjectList(null), rather than returning silently. The early return, the in-place addAll, the notifyAdapter call and the num increment all stay in the same sequence.

One subtle point concerns when bean is assigned. In the present first-load code, parsing finishes before bean is replaced, so a JSONException during parsing leaves bean untouched. With the new code, parseProjectList is evaluated as an argument before showFirstPage runs. An exception thrown there skips the assignment in the same way, so bean still keeps its previous value on a parse failure.

Take a first load through getProjectListSingUp(true, 1), which sends auid, 1, 10 and "1". Suppose the reply is code "200" with a retvalue list holding two items, id 5 named A and id 6 named B. Today bean becomes a RetvalueBean of those two items, showProjectList(bean) and notifyAdapter() run, and num becomes 2. After the refactor parseProjectList returns the same two ListBeans, and showFirstPage stores them, shows them, notifies and sets num to 2. onComplete then calls hideLoading and stopRefresh as before. With isEdit false the only difference in both versions is that notifyAdapter is not called.

Now take a following getProjectMore. It sends this.num, which is 2, and 10, and gets back one item, id 7 named C. Today that item is wrapped in bean1, appended so bean holds three items, notifyAdapter runs, and num becomes 3. onComplete then calls notifyAdapter a second time along with hideLoading and stopRefresh. After the refactor the parsed list of one item is appended directly, and the same calls follow in the same order, leaving num at 3. If instead no first load has succeeded and bean is null, both versions parse, return without appending or advancing num, and still notify in onComplete.

The non-200 path is unchanged in all three callbacks. The toast with errdes stays in place, and neither bean nor num is touched. The request parameters, URLs, model names and the public method signatures of getProjectList, getProjectListSingUp, requestProjectList, selectprojectsingup and getProjectMore are not touched either. The sign-up screen calls getProjectListSingUp with true and with false and a page number, and it gets the same view calls as before.

A test for this should pin down the observable sequence for each path. It should stub the view and feed canned replies: a 200 reply with isEdit true and false on each first-load method, checking bean contents, the showProjectList and notifyAdapter calls and num equal to 2. It should cover a load-more after a first load, checking that the list grows in place and num advances by one. It should check a load-more with no prior load, a non-200 reply that only toasts, and a reply whose list is not an array, which must reach showErr and showProjectList(null) and leave bean as it was.

@@ -101,32 +101,9 @@
                             JSONObject jsonObject = new JSONObject(data);
                             String code = jsonObject.getString("code");
                             if ("200".equals(code)) {
-                                List<ColonelProjectbean.RetvalueBean.ListBean> list = new ArrayList<>();
-                                // retvalue must be an object whose list field is an array; each
-                                // item keeps only id and name.
-                                JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
-                                JSONArray jsonArray = new JSONArray(object.getString("list"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject objectnew = new JSONObject(jsonArray.get(i).toString());
-                                    list.add(new ColonelProjectbean.RetvalueBean.ListBean(
-                                            JsonParseUtil.getInt(objectnew, "id"),
-                                            JsonParseUtil.getStr(objectnew, "name")));
-                                }
                                 // Replaces bean rather than appending to it, so a first load
                                 // discards all batches loaded before it.
-                                bean = new ColonelProjectbean.RetvalueBean(list);
-                                // Both branches show the list; when isEdit is true the adapter is
-                                // also notified.
-                                if (isEdit) {
-                                    getView().showProjectList(bean);
-                                    getView().notifyAdapter();
-                                } else {
-                                    getView().showProjectList(bean);
-                                }
-                                // Resets the load-more counter so the next getProjectMore sends 2.
-                                // The parameter num shadows the field, which is why the field is
-                                // written through the qualified name.
-                                ProjectAllListPresenter.this.num = 2;
+                                showFirstPage(isEdit, parseProjectList(jsonObject));
                             } else {
                                 // A non-200 reply only toasts errdes and leaves bean and num
                                 // unchanged.
@@ -184,25 +161,7 @@
                             JSONObject jsonObject = new JSONObject(data);
                             String code = jsonObject.getString("code");
                             if ("200".equals(code)) {
-                                List<ColonelProjectbean.RetvalueBean.ListBean> list = new ArrayList<>();
-                                JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
-                                JSONArray jsonArray = new JSONArray(object.getString("list"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject objectnew = new JSONObject(jsonArray.get(i).toString());
-                                    list.add(new ColonelProjectbean.RetvalueBean.ListBean(
-                                            JsonParseUtil.getInt(objectnew, "id"),
-                                            JsonParseUtil.getStr(objectnew, "name")));
-                                }
-                                // Replaces bean and resets num to 2 exactly as requestProjectList
-                                // does, so a load-more after this follows the same counter.
-                                bean = new ColonelProjectbean.RetvalueBean(list);
-                                if (isEdit) {
-                                    getView().showProjectList(bean);
-                                    getView().notifyAdapter();
-                                } else {
-                                    getView().showProjectList(bean);
-                                }
-                                ProjectAllListPresenter.this.num = 2;
+                                showFirstPage(isEdit, parseProjectList(jsonObject));
                             } else {
                                 ToastUtils.showToast(jsonObject.getString("errdes"));
                             }
@@ -226,6 +185,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Handles a 200 reply to a first load from requestProjectList or selectprojectsingup. Replaces
+     * bean with the parsed list, passes it to showProjectList, also notifies the adapter when
+     * isEdit is true, and resets num so the next getProjectMore sends 2.
+     */
+    private void showFirstPage(boolean isEdit, List<ColonelProjectbean.RetvalueBean.ListBean> list) {
+        bean = new ColonelProjectbean.RetvalueBean(list);
+        getView().showProjectList(bean);
+        if (isEdit) {
+            getView().notifyAdapter();
+        }
+        num = 2;
     }
 
     /**
@@ -258,18 +231,7 @@
                             JSONObject jsonObject = new JSONObject(data);
                             String code = jsonObject.getString("code");
                             if ("200".equals(code)) {
-                                List<ColonelProjectbean.RetvalueBean.ListBean> list = new ArrayList<>();
-                                JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
-                                JSONArray jsonArray = new JSONArray(object.getString("list"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject objectnew = new JSONObject(jsonArray.get(i).toString());
-                                    list.add(new ColonelProjectbean.RetvalueBean.ListBean(
-                                            JsonParseUtil.getInt(objectnew, "id"),
-                                            JsonParseUtil.getStr(objectnew, "name")));
-                                }
-                                // bean1 only wraps the parsed list; its items are then moved into
-                                // bean.
-                                ColonelProjectbean.RetvalueBean bean1 = new ColonelProjectbean.RetvalueBean(list);
+                                List<ColonelProjectbean.RetvalueBean.ListBean> list = parseProjectList(jsonObject);
                                 // With no earlier first load there is no list to extend. The batch
                                 // is dropped and num is not advanced, but onComplete still
                                 // notifies the adapter.
@@ -279,7 +241,7 @@
                                 // Appends in place to the list the view already holds. For
                                 // example, 10 items on screen plus 10 parsed gives 20 items
                                 // without a new showProjectList call.
-                                bean.getList().addAll(bean1.getList());
+                                bean.getList().addAll(list);
                                 getView().notifyAdapter();
                                 // num advances only after a successful append, so a failed or
                                 // non-200 load-more sends the same num on the next call.
@@ -314,4 +276,22 @@
                 });
     }
 
+    /**
+     * Reads the project list from a 200 reply. retvalue must be an object whose list field is an
+     * array; each item keeps only id and name. Shared by both first loads and by getProjectMore.
+     */
+    private List<ColonelProjectbean.RetvalueBean.ListBean> parseProjectList(JSONObject jsonObject)
+            throws JSONException {
+        List<ColonelProjectbean.RetvalueBean.ListBean> list = new ArrayList<>();
+        JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
+        JSONArray jsonArray = new JSONArray(object.getString("list"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objectnew = new JSONObject(jsonArray.get(i).toString());
+            list.add(new ColonelProjectbean.RetvalueBean.ListBean(
+                    JsonParseUtil.getInt(objectnew, "id"),
+                    JsonParseUtil.getStr(objectnew, "name")));
+        }
+        return list;
+    }
+
 }
